The search screen can only be launched from a Context. A fragment that wants a search result has to hand over its activity, so the result goes to the activity and the fragment never gets it, even though the launch code already has branches for starting from a fragment. Let both platform and support fragments open the search through the same three entry points, intentBuilder, builder and intent, with the result going back to that fragment. Launches from a Context must stay as they are. Document that the fragment must be attached, and that launch options are not passed on for a support fragment.

The launch code is already half prepared for fragments. startForResult first asks whether supportFragment is set, then whether appFragment is set, and only after that looks at the context. But the one constructor takes a Context and does nothing beyond calling super with it and the activity class. Both fragment references therefore stay null on every builder, and the two fragment branches can never be taken. The need is not a new way of launching, only a way to reach the one that is there.

The effect shows as soon as a fragment wants an answer from the search. Say a support fragment asks for a result with request code 7. Today intent(fragment) does not compile, so the fragment passes its activity. supportFragment is null, appFragment is null, and the third test, context instanceof Activity, is the one that holds. The launch is made for the activity, and the fragment that asked is not the one the platform calls back. With the fragment handed to the builder, supportFragment is not null, the first branch runs startActivityForResult on the fragment with 7, and the result returns there. A platform fragment behaves the same through the second branch, which also hands over lastOptions.

I add two constructors, one per fragment type. Each passes fragment.getActivity() and HohoSearchActivity_.class to super, as the existing constructor does with its context, and then stores the fragment in the matching field. Exactly one of the two fields is set on such a builder, so the order of the checks in startForResult never has to choose between them. A public setter on the builder would be the other obvious route, but it would let a caller combine one fragment with an unrelated context, or set both kinds at once. Taking the context from the fragment rules that out.

The static entry points need the same treatment, because callers go through them and not through the constructor. intentBuilder, builder and intent are interchangeable for a Context, and it would be odd if only one accepted a fragment. I overload all three for both types, with builder and intent delegating to intentBuilder as they do now. The support type has to be written with its full package name, since the short name Fragment already means the platform class here.

Existing callers pass an activity to all three names. An activity is a Context and neither kind of fragment, so each of those calls still resolves to the Context version and produces the same builder as before. Only a bare null literal would become ambiguous, and that was never a useful argument.

A fragment that is not attached returns null from getActivity(). The builder then has no context to create its intent from and probably fails right there with a null pointer. I leave that alone: there is no sensible launch without an activity, and failing where the builder is created is easier to trace than a start that quietly does nothing. The comment on the new entry points says the fragment must be attached.

One difference between the branches starts to matter once they can be reached. The platform fragment call passes lastOptions, while the support fragment call passes only the intent and the request code. Options set on a builder made from a support fragment are thus dropped. Whether the support library version in use offers a variant that takes options still has to be checked, so I do not switch the call. I put a comment at that branch so the gap is known and not a surprise.

A test should build from an attached support fragment, start with request code 7 and check that the fragment, not its activity, receives the result; the same case belongs to the platform fragment. A third case should build from an activity with the same code and confirm that the activity still gets the result. It is also worth checking that extras such as mode arrive when the builder comes from a fragment.

@@ -4,7 +4,8 @@
  * Setting any content view fires onViewChanged, which binds views and click handlers and then
  * calls init(). Result display methods are re-posted to the main thread, while search and load
  * methods run on a background executor; each one ends by calling the parent's version.
- * IntentBuilder writes the same extra keys that injectExtras reads back.
+ * IntentBuilder writes the same extra keys that injectExtras reads back; it is created from a
+ * Context or from a fragment, and a fragment gets the search result itself.
  */
 package com.cyvenex.hoho.ui.activity.search;
 
@@ -105,6 +106,34 @@
 
     public static IntentBuilder intent(Context context) {
         return intentBuilder(context);
+    }
+
+    /**
+     * Launches on behalf of a fragment, so a result goes to the fragment and not to its activity.
+     * The fragment must already be attached, because its activity serves as the context.
+     */
+    public static IntentBuilder intentBuilder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    public static IntentBuilder builder(Fragment fragment) {
+        return intentBuilder(fragment);
+    }
+
+    public static IntentBuilder intent(Fragment fragment) {
+        return intentBuilder(fragment);
+    }
+
+    public static IntentBuilder intentBuilder(android.support.v4.app.Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    public static IntentBuilder builder(android.support.v4.app.Fragment fragment) {
+        return intentBuilder(fragment);
+    }
+
+    public static IntentBuilder intent(android.support.v4.app.Fragment fragment) {
+        return intentBuilder(fragment);
     }
 
     @Override
@@ -338,12 +367,27 @@
             super(context, HohoSearchActivity_.class);
         }
 
+        /**
+         * The fragment constructors take the context from the fragment's activity and keep the
+         * fragment as the starter.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), HohoSearchActivity_.class);
+            this.appFragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), HohoSearchActivity_.class);
+            this.supportFragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Uses the first available starter: the support fragment, then the platform fragment,
             // then the context if it is an Activity. A plain Context gets startActivity, which
             // takes no requestCode, so no result comes back.
             if (this.supportFragment != null) {
+                // Unlike the platform fragment below, lastOptions is not passed on here.
                 this.supportFragment.startActivityForResult(this.intent, requestCode);
             } else if (this.appFragment != null) {
                 this.appFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
